The input dialog passes whatever is in its field to the confirm listener, including an empty string, a run of spaces or text far longer than a name should be. Every screen that asks for a name must check the text itself, and it has no way to tell the user on the field what is wrong. Let the code that builds the dialog state what text is acceptable: not blank, not over a length, or a check of its own, optionally ignoring surrounding spaces. Refused text should stay in the field with an explanation that follows further typing. Dialogs that ask for none of this must behave as they do now.

The confirm button's click handler does one thing today: if `onPositiveListener` is not null, it calls `onInputPositiveClick` with `dialog.inputEt.getText().toString()`. Nothing stands between the field and the listener. The interface comment says as much, since the String is empty when nothing was typed. So an empty answer and a good one look alike to the dialog, and sorting them out falls to whoever supplied the listener.

That is awkward because the listener only receives a String. `inputEt` is a private field, so a listener that dislikes the text can show something elsewhere on the screen but cannot mark the field. Callers use this dialog for things like an alias or a group name, where blank text is hardly ever meant. Each of them probably needs the same few checks, and the dialog is the one place that holds both the text and the view.

I want the rules to live in the dialog and be set through the Builder, as the title and the hint are. Three rules cover what a short text prompt needs: a required rule, a length limit, and a check written by the caller for everything else. Beside them sits a switch that trims the text. Each fixed rule carries its own message, because the right wording depends on what is being asked for, and I do not want this class to invent user-facing text.

The tempting alternative for the length is an `InputFilter.LengthFilter` on the field. I decide against it because of the prefill. `setText` runs through the field's filters, so an existing alias longer than the limit would be cut silently as the dialog opens, and one press of confirm would save the shortened name. With a rule checked at confirm, the long text stays whole and the user is told why it is refused. The price is that typing can run past the limit until confirm is pressed, which I accept.

Another option is to disable the confirm button while the text is unacceptable. That leaves the user facing a dead button with no reason given, and it would run the caller's check from the moment the dialog opens. Refusing at the press and explaining on the field is clearer, and it keeps the button's behaviour the same for dialogs without rules.

For the message I use `setError` on the `EditText`, which needs no new view in the layout. Its bubble opens only when the field has focus, and pressing confirm may find focus somewhere else, so I request focus first. After that the explanation should follow the typing. A `TextWatcher` rechecks on each change, but only while a message is showing, so nobody is scolded before the first press of confirm. Once the text passes, the message goes and the watcher falls silent until the next refusal.

The order of the checks matters when several fail. Blank comes first, then length, then the caller's own check, and the first message wins. The caller's check is therefore spared blank text if the required rule is on, and overlong text if a limit is on. While a message shows, that check runs on every keystroke, so its contract has to say that it must be quick. It returns a message to refuse and null or an empty string to accept, which fits the other rules: one without a message never refuses anything.

Trimming has to happen before the checks, not after them. Otherwise the text that is judged and the text that is delivered could differ, and a name could fail on spaces that would have been dropped anyway. One helper reads the field for both the press and the recheck, so the two always judge the same string. The field itself is left as typed; rewriting it during typing would move the cursor and make it impossible to enter a space between two words.

Take a field holding three spaces. Under the present handler the listener receives those three spaces. With the required rule set to "Enter a name", the trimmed text is empty, so the listener is not called and the field shows "Enter a name". When the user then types a letter, the watcher checks again, finds nothing wrong and clears the message. With no rule set, the three spaces still reach the listener as they do now.

Take " Gate 2 " next, with one space on either side, which is eight characters. Today the listener gets all eight. With a limit of 6 and trimming on, the text becomes "Gate 2", whose length is exactly 6; the comparison is strictly greater than, so it passes and the listener gets "Gate 2". With the same limit and trimming off, 8 is more than 6 and the limit's message appears. Length here is `String.length()`, so an emoji usually counts as two or more.

Reopening needs care, because the same dialog object can be shown again and the private `show` runs each time. A message left over from the last refusal would be wrong next to a fresh prefill. I clear it at the very start, before the prefill is set, since `setText` also reaches the watcher and would otherwise trigger a recheck of text the user has not touched. If there is no prefill, the old text stays but its message goes, and the next press of confirm judges it again.

A stale message is also possible within one showing. The caller's check may depend on something outside the text, such as a list of names already taken, so a second press can succeed without any typing in between. For that reason a passing confirm clears the message before it calls the listener. The clearing does nothing unless a message is up, so a dialog without rules never has `setError` called on its field at all.

Compatibility is simple. All the rules start switched off, so code that builds a dialog with a title and a one-argument positive button gets the raw text as before. The dialog still stays open after confirm, and closing it is still the listener's job. A Builder given a null listener still yields a button that does nothing, and I keep that check first, so such a button does not start showing messages either.

Tests should pin the untouched path first: with no rules, both an empty string and padded text arrive unchanged. Then come a refusal for blank text, the limit at exactly its length and at one more, the order of messages when two rules fail, and trimmed delivery. A last pair should cover the message going away once typing fixes the text, and its absence after the dialog is shown again. `trim()` does not remove the wide ideographic space, so a field of only those counts as text; a caller who minds can refuse it in its own check.

@@ -4,6 +4,9 @@
  * instance. On each show, super.show first runs onCreate to inflate and bind the views, and the
  * private show then copies the prefilled text, hint, titles, button labels and listeners onto
  * them. Confirm does not close the dialog by itself, while cancel closes it unless replaced.
+ *
+ * The Builder can also set rules for the text. Confirm then hands over only text that keeps them
+ * and otherwise shows the broken rule's message on the field; without rules any text passes.
  */
 package com.calmeto.smartclient.custom;
 
@@ -11,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +39,15 @@
     private String inputHint;
     private String etContent;
 
+    // Rules for the text. A rule without a message never refuses, so by default none applies.
+    private String requiredMessage;
+    private int maxLength;
+    private String maxLengthMessage;
+    private InputValidator inputValidator;
+    private boolean trimInput;
+    // True while the field shows the message of a broken rule.
+    private boolean inputRejected;
+
     /**
      * Public, so the dialog can also be made without the Builder; then all text fields stay null
      * and the default listeners apply.
@@ -57,6 +71,7 @@
         positiveTv = (TextView) findViewById(R.id.btn_confirm);
         negativeTv = (TextView) findViewById(R.id.btn_cancel);
         inputEt = findViewById(R.id.input_text_et);
+        inputEt.addTextChangedListener(inputWatcher);
         contentTitleTv = findViewById(R.id.content_title_tv);
         setAttribute();
     }
@@ -88,6 +103,9 @@
     }
 
     private void show(final EInputDialog dialog) {
+        // A message from the last showing goes first, so that the prefill below is not rechecked.
+        dialog.clearInputError();
+
         // Prefill runs on every show, so reopening the dialog replaces what the user typed last
         // time with this value; if etContent is empty, the previous text stays.
         if (!TextUtils.isEmpty(dialog.etContent)) {
@@ -104,16 +122,10 @@
         if (!TextUtils.isEmpty(dialog.negativeText)) {
             dialog.negativeTv.setText(dialog.negativeText);
         }
-        // The text is read at click time, so the listener gets whatever is in the field then; the
-        // dialog stays open, and the listener must dismiss it if that is wanted.
-        dialog.positiveTv.setOnClickListener(view -> {
-
-            // Null only when the Builder was given null; the button then does nothing.
-            if(onPositiveListener!=null){
-                onPositiveListener.onInputPositiveClick(dialog.inputEt.getText().toString());
-            }
-
-        });
+        // The text is read and checked at click time, so the listener gets what is in the field
+        // then, if the rules allow it; the dialog stays open, and the listener must dismiss it if
+        // that is wanted.
+        dialog.positiveTv.setOnClickListener(view -> dialog.confirmInput());
 
         if (!TextUtils.isEmpty(dialog.positiveText)) {
             dialog.positiveTv.setText(dialog.positiveText);
@@ -127,6 +139,59 @@
         }
     }
 
+    /**
+     * Hands the text to the listener, or keeps it in the field with a message if it breaks a rule.
+     */
+    private void confirmInput() {
+        // Null only when the Builder was given null; the button then does nothing.
+        if (onPositiveListener == null) {
+            return;
+        }
+
+        String inputText = readInput();
+        String error = findInputError(inputText);
+        if (!TextUtils.isEmpty(error)) {
+            // The message bubble opens only on a focused field.
+            inputEt.requestFocus();
+            showInputError(error);
+            return;
+        }
+        clearInputError();
+        onPositiveListener.onInputPositiveClick(inputText);
+    }
+
+    /**
+     * Returns the text as it is checked and handed over; the field itself is left as typed.
+     */
+    private String readInput() {
+        String inputText = inputEt.getText().toString();
+        return trimInput ? inputText.trim() : inputText;
+    }
+
+    /**
+     * Returns the message of the first broken rule, or null or an empty text if there is none.
+     */
+    private String findInputError(String inputText) {
+        if (!TextUtils.isEmpty(requiredMessage) && inputText.trim().isEmpty()) {
+            return requiredMessage;
+        }
+        if (!TextUtils.isEmpty(maxLengthMessage) && maxLength > 0 && inputText.length() > maxLength) {
+            return maxLengthMessage;
+        }
+        return inputValidator == null ? null : inputValidator.validate(inputText);
+    }
+
+    private void showInputError(String error) {
+        inputRejected = !TextUtils.isEmpty(error);
+        inputEt.setError(inputRejected ? error : null);
+    }
+
+    private void clearInputError() {
+        if (inputRejected) {
+            showInputError(null);
+        }
+    }
+
     //default click
     private View.OnClickListener onDefaultClickListener = new View.OnClickListener() {
         @Override
@@ -145,13 +210,45 @@
     //negative click
     private View.OnClickListener onNegativeListener = onDefaultClickListener;
 
-    /**
-     * Receives the field's text as a plain String, which is empty when nothing was typed.
+    //keeps a shown message in step with the text, and is silent until confirm has refused one
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (inputRejected) {
+                showInputError(findInputError(readInput()));
+            }
+        }
+    };
+
+    /**
+     * Receives the field's text as a plain String, which is empty when nothing was typed. Text
+     * that breaks a rule set in the Builder does not get here.
      */
     public interface OnInputPositiveClickListener{
         public void onInputPositiveClick(String inputText);
     }
 
+    /**
+     * A caller's own check of the text. It runs on confirm and, while a message is shown, on every
+     * change of the text, so it must be quick.
+     */
+    public interface InputValidator{
+        /**
+         * Returns the message to show, or null or an empty text to accept the input.
+         */
+        public String validate(String inputText);
+    }
+
     public static class Builder {
         private EInputDialog mDialog;
 
@@ -177,6 +274,39 @@
 
         public Builder setEditextContent(String value) {
             mDialog.etContent = value;
+            return this;
+        }
+
+        /**
+         * Refuses text that is empty or only spaces, with this message.
+         */
+        public Builder setRequired(String message) {
+            mDialog.requiredMessage = message;
+            return this;
+        }
+
+        /**
+         * Refuses text whose length() is over maxLength, with this message; 0 or less is no limit.
+         */
+        public Builder setMaxLength(int maxLength, String message) {
+            mDialog.maxLength = maxLength;
+            mDialog.maxLengthMessage = message;
+            return this;
+        }
+
+        /**
+         * Sets a further check, which is asked only about text that the other rules accept.
+         */
+        public Builder setInputValidator(InputValidator validator) {
+            mDialog.inputValidator = validator;
+            return this;
+        }
+
+        /**
+         * If true, spaces around the text are dropped before it is checked and handed over.
+         */
+        public Builder setTrimInput(boolean flag) {
+            mDialog.trimInput = flag;
             return this;
         }
 
